The question bank test has two blind spots. It asserts that the question shows up as activated and that the content type reports activated after they are enabled. It never checks that either was inactive beforehand, so those assertions would pass even if enabling did nothing. After the delete calls, it also only looks up three entities by id. The deletes of the header, body key and answer go unchecked. The test should prove that enabling changes state and that deleted items disappear from the listings that found them, so the coverage matches what the test claims to exercise.

The test persists a question linked to a new category and complexity, calls `enableQuestion`, and then asserts that the activated listing contains the question's id. It does the same with the content type: it persists it, calls `enableContentTypeById`, and asserts that `retrieveContentType(...).isActivated()` is true. Both assertions look only at the state after enabling. If a freshly persisted question already counted as activated, or a content type already came back activated, both checks would pass while the enable methods did nothing. So as written they do not test enabling. They only test that the entity ends up active, however that happens.

The fix for this is a "before" assertion next to each "after" one. Just before `enableQuestion`, I assert that the activated listing does not yet contain the question's id. Just before `enableContentTypeById`, I assert that `isActivated()` is false. Both use calls the test already makes in exactly the same form: `ids(questionService.retrieveAllActivatedQuestions())` and `questionService.retrieveContentType(contentType.getId())`. The only new dependency is `assertFalse` from the JUnit `Assert` class, which is already imported for `assertEquals`, `assertNull` and `assertTrue`. It needs one more static import next to those.

The premise that a new entity starts inactive comes from the test itself. The comment says the header is "never enabled, so it is expected among the deactivated headers". So the service probably treats new rows as deactivated by default. I assume the same holds for questions and content types, and the new assertions make that assumption explicit. If that default were ever changed, the test would now fail at the pre-enable line. That is the honest outcome, because the enable checks would have become meaningless.

The second gap is at the end. The comment there says outright that only the question, category and content type are checked after deletion. `deleteQuestionHeaderById`, `deleteQuestionBodyKeyById` and `deleteQuestionAnswer` are called but their effect is never observed. The test cannot look these up by id with calls it already uses. It can, however, ask the same listings that found them earlier: `retrieveAllDeactivatedQuestionHeaders`, `retrieveAllQuestionBodyKeys` and `retrieveAllQuestionAnswers`. Asserting that each listing no longer contains the matching id mirrors the earlier `contains` assertions and confirms each delete.

I also assert that the question has left the activated listing. `retrieveQuestion` returning null already covers the lookup by id. The listing is a separate query, though, and this assertion pairs with the one made before the deletes. The complexity stays unchecked, because nothing in the test reads complexities back. I do not want to rely on a lookup the test has never used, so the comment will say plainly that it is the one delete left unverified.

I considered adding a separate test method for deletions. I rejected it because it would repeat the whole persist sequence only to delete again. The single test already owns the lifecycle, and its own comments describe the steps in order. Placing the new assertions at the points where the state is known keeps that narrative intact. I also considered inserting the entity listing checks before the deletes, but the existing positive `contains` assertions already cover that.

For the content type, take an example of a content type persisted with whatever the default activation is. With the present lines, a default of true gives a passing test even if `enableContentTypeById` is a no-op. With the new lines, the same default fails at the `assertFalse` before enabling. A default of false followed by a working enable passes both ways. For the header, a header id of 7 found in the deactivated listing before the deletes now must also be missing from that listing afterwards. Previously, a `deleteQuestionHeaderById` that left row 7 in place went unnoticed.

Ordering matters in two places. The pre-enable check on the question must come after `persistQuestion`, because the id is only filled in then. The post-delete listing checks come after all the delete calls, so a delete that cascades does not mislead any earlier assertion. No existing assertion is loosened or moved, and the order of the service calls themselves is unchanged.

Two comments need updating to stay true. The one before the final block claims that only three entities are checked after deletion, so it gets reworded, with a new comment over the listing checks. The file's header comment describes the test's steps, so it should mention the pre-enable checks and the listing checks after deletion. I keep its existing phrasing style.

@@ -1,15 +1,17 @@
 /*
  * Drives QuestionService over the question bank in one test. A question tied to a new category and
- * complexity is persisted, enabled and read back. Then a header, body key, answer and content type
- * are persisted, and only the content type is enabled. Each is found in its listing, everything is
- * deleted, and the lookups by id of the question, category and content type are expected to give
- * null.
+ * complexity is persisted, checked to be absent from the activated listing, enabled and read back.
+ * Then a header, body key, answer and content type are persisted; the content type is checked to
+ * start deactivated and is the only one enabled. Each is found in its listing, everything is
+ * deleted, the lookups by id of the question, category and content type are expected to give null,
+ * and the question, header, body key and answer are expected to be gone from their listings.
  */
 package eg.gov.iti.jets.examination.service.service.implementation;
 
 import static eg.gov.iti.jets.examination.ServiceTestContext.bean;
 import static eg.gov.iti.jets.examination.ServiceTestContext.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,9 @@
         question.setQuestionComplexity(complexity);
         question.setPermanent(true);
         questionService.persistQuestion(question);
+        // A freshly persisted question must not be listed as activated yet; otherwise the check
+        // after enabling would pass whether or not enableQuestion did anything.
+        assertFalse(ids(questionService.retrieveAllActivatedQuestions()).contains(question.getId()));
         // Enabling is what puts the question in the activated listing checked on the next line.
         questionService.enableQuestion(question);
         assertTrue(ids(questionService.retrieveAllActivatedQuestions()).contains(question.getId()));
@@ -56,6 +61,9 @@
         questionService.persistQuestionAnswer(answer);
         ContentType contentType = new ContentType();
         questionService.persistContentType(contentType);
+        // Like the header, a new content type is expected to start out deactivated, so the
+        // activation checked below is the work of enableContentTypeById.
+        assertFalse(questionService.retrieveContentType(contentType.getId()).isActivated());
         // Enabling by id uses the id that persistContentType filled in.
         questionService.enableContentTypeById(contentType.getId());
         // The header is never enabled, so it is expected among the deactivated headers.
@@ -74,9 +82,16 @@
         questionService.deleteQuestionBodyKeyById(bodyKey.getId());
         questionService.deleteQuestionAnswer(answer);
         questionService.deleteContentType(contentType);
-        // Only the question, category and content type are checked after deletion.
+        // The question, category and content type are looked up by id after deletion.
         assertNull(questionService.retrieveQuestion(question.getId()));
         assertNull(questionService.retrieveQuestionCategory(category.getId()));
         assertNull(questionService.retrieveContentType(contentType.getId()));
+        // The header, body key and answer are looked up in the same listings that found them
+        // above, and the question in the activated listing, so every delete except the
+        // complexity's is observed.
+        assertFalse(ids(questionService.retrieveAllActivatedQuestions()).contains(question.getId()));
+        assertFalse(ids(questionService.retrieveAllDeactivatedQuestionHeaders()).contains(header.getId()));
+        assertFalse(ids(questionService.retrieveAllQuestionBodyKeys()).contains(bodyKey.getId()));
+        assertFalse(ids(questionService.retrieveAllQuestionAnswers()).contains(answer.getId()));
     }
 }
